When a view with a bound lifecycle is detached from its window after its animation has loaded, teardown stops at the load job and the lifecycle observation. The player and its resources stay on the view, which holds memory and can stop the animation from starting when the view is attached again. Detaching should release them whether or not a lifecycle is bound.

On detach, the view takes its current request and branches on config.lifecycle. With no lifecycle bound, it goes straight to VapManager.releaseViews(config). With one bound, it cancels the load, removes the request as an observer, sets config.lifecycle to null and finishes. The class comment describes the same split: cancellation on one side, release on the other. Cancelling only helps a load that is still running. Once loading has finished, there is an AnimView and a set of resources on the view, and nothing in the bound branch asks for them to be released.

This matters beyond memory. VapManager has an early return when view.player is not null, and that is probably the path taken on attach. A view that leaves the window and comes back, as a recycled list row does, would then arrive with its old player still set and be treated as already playing. The request has also stopped observing the lifecycle by that point, so no later lifecycle event reaches it to clean up.

I want the bound branch to end with the same releaseViews call the unbound branch already uses. Clearing player and resources by hand in the view is the other option, but it would drop the references without stopping the AnimView, and VapManager also sets the view's release job, probably as part of the same release. The call belongs after config.lifecycle becomes null: the observer is gone by then, and the manager receives the request with no lifecycle, just as it does from the other branch. I make the call depend on the view still holding a player or resources. If the load was cancelled before it produced anything, there is nothing to release, and if the earlier cancellation has already emptied the view, a second release is avoided. Whether releaseViews treats a cancelled request any differently still has to be checked in VapManager.

Take a bound request whose load has finished, so player and resources are both set. Today, detaching leaves config.lifecycle null while both fields still hold their objects, unless the cancellation itself happens to clear them. With the new check, getPlayer$app() is not null, so releaseViews(config) runs. Now take a bound request detached mid-load, with player and resources both null: the check is false and the outcome is the same as today. If only resources has been set, the second half of the condition still triggers the release. The unbound branch keeps its unconditional call.

A test should attach a view with a bound lifecycle, let it reach a state with a player, detach it, and expect player and resources to be null and the observer gone. Attaching it again should then be able to start playback. A second case should detach before loading completes and expect no release to be requested when both fields are empty. The class comment and the comment above the branch both describe the bound case as cancellation only, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a VAP animation player (an AnimView) inside a FrameLayout and ties the view's window
  * attachment to VapManager. Attaching hands the view to VapManager.bindLifecycle. Detaching tears
  * down the current VapRequest: if a lifecycle is bound, it cancels the request's load job and
- * lifecycle observation; otherwise it asks VapManager to release the views. The resources,
+ * lifecycle observation and then, if this view still holds a player or resources, asks VapManager
+ * to release the views; with no lifecycle bound it asks for that release directly. The resources,
  * request, player and release job fields are public and are also exposed through the $app
  * accessors, so this view and VapManager work on the same state.
  */
@@ -91,7 +92,7 @@
     public final void onDetachedFromWindow(){
         VapRequest config = getRequest$app();
         if(config != null){
-            //已绑定生命周期：取消加载任务并解除观察；否则直接释放
+            //已绑定生命周期：取消加载任务并解除观察，若仍持有播放器或资源则再释放；否则直接释放
             if(config.lifecycle != null){
                 // The request is flagged cancelled before its job and its VapManager entry are
                 // dropped.
@@ -112,6 +113,13 @@
                     lifecycle.removeObserver(config);
                 }
                 config.lifecycle = null;
+                // Cancelling only stops a load that is still running. A load that has already
+                // finished leaves its player and resources on this view, and a leftover player
+                // would make the view look busy when it is attached again. The release comes last,
+                // so VapManager gets the request unbound, as in the branch below.
+                if(getPlayer$app() != null || getResources$app() != null){
+                    VapManager.releaseViews(config);
+                }
             }else{
                 VapManager.releaseViews(config);
             }
